The number of speech events that may queue up before an upload starts is fixed at 20. Apps that want near-immediate delivery, or fewer requests, cannot adjust it. Let them change that limit at runtime, keep 20 as the default, and reject negative values.

The flush threshold lives in maxCachedLogs, a final int initialised to 20, and uploadIfOverLimit compares the pending total against it with a strict greater-than. Since the field is final and carries its own initialiser, nothing can supply another value. The right number depends on the app: one with short sessions may want events out quickly, while one on a poor connection may prefer larger batches.

The class is used through a static volatile instance, so a constructor argument would fit badly: whoever asks for the instance first would decide the limit for everyone. A setter on the shared object suits this better. Settings code and the code that adds events probably run on different threads, so the field has to become volatile for a new limit to be seen promptly. I keep it public under the same name so that code reading it still compiles. That does leave it directly writable, which bypasses the range check, but hiding it could break readers elsewhere.

A negative limit has no meaning, because even an empty queue would exceed it, so the setter throws IllegalArgumentException for one. Zero is useful: a total of 1 passes the test 1 > 0, so each event triggers a flush. The setter should not upload anything itself even when the queue is already above the new limit, because uploading probably blocks on the network and a caller changing a setting would not expect that. The new limit simply applies the next time uploadIfOverLimit runs.

With 6 events pending, the present comparison is 6 > 20 and nothing is sent; after setting the limit to 5 it becomes 6 > 5 and uploadLogs is called. Without any call to the setter, 20 pending events still wait and the 21st still triggers the flush. Tests should pin down that default boundary, the same boundary at a custom limit, zero, and that -1 throws and leaves the previous limit in place. The comment about the 21st event should now speak of the default limit.

@@ -43,7 +43,11 @@
      * resetUploadState or removeUploadedLogs.
      */
     public boolean uploading;
-    public final int maxCachedLogs = 20;
+    /**
+     * A flush starts once more events than this are pending. Volatile, because setMaxCachedLogs
+     * may be called on another thread than the one that adds events.
+     */
+    public volatile int maxCachedLogs = 20;
 
     public static volatile QCloudLogController instance = null;
     
@@ -256,10 +260,21 @@
         resetUploadState();
     }
     
+    /**
+     * Sets how many events may wait across all batches before a flush. With 0, a single pending
+     * event is enough. The new limit applies from the next check; this call itself uploads nothing.
+     */
+    public void setMaxCachedLogs(int maxCachedLogs) {
+        if (maxCachedLogs < 0) {
+            throw new IllegalArgumentException("maxCachedLogs must not be negative: " + maxCachedLogs);
+        }
+        this.maxCachedLogs = maxCachedLogs;
+    }
+
     public final void uploadIfOverLimit() {
         int totalLogs = countPendingLogs();
-        // The test is strictly greater, so with a limit of 20 the 21st pending event triggers a
-        // flush.
+        // The test is strictly greater, so with the default limit of 20 the 21st pending event
+        // triggers a flush.
         if (totalLogs > maxCachedLogs) {
             uploadLogs();
         }
